One bad entry in the forum list response currently spoils the whole load. If a row has a non-numeric ID or topic count, or lacks an optional field such as the profile or picture, parsing stops at that row. The rows before it are added, the rest are dropped, and no refresh message is sent, so the list never shows what was loaded. The fetch should instead skip a row only when it cannot be identified, tolerate missing optional fields and counts, and still refresh the list whenever at least one forum was read.

Right now the fetch reads the response into one string, builds a JSONArray, and walks it. Each row is turned into a ForumInfo with getJSONObject(i) and getString for SID, SName, SProfile, STopicCount and Spicture. SID and STopicCount go through Integer.valueOf. The whole loop and the message send sit inside one try with an empty catch. The existing comment already states the consequence: a non-numeric value throws and ends the loop, the earlier rows stay in fragment.forumList, and no refresh message is sent.

The same failure follows from other inputs too. getString throws for a missing key, and getJSONObject throws for an element that is not an object. So a row that just lacks a picture or a profile aborts everything after it. Message 1 is only reached after the loop finishes cleanly, so one odd row costs the whole refresh.

What I want is leniency decided row by row. A row that cannot be identified is skipped: it is not an object, it has no SName, or its SID does not parse as an integer. Without an id or a name the list has nothing sensible to show or open. SProfile and Spicture fall back to what optString gives for a missing key, the empty string. A missing or non-numeric STopicCount becomes 0, because a wrong count is a far smaller harm than losing the forum. After the loop, message 1 is sent if the list grew during this pass.

I move the per-row work into a private static parseForum(JSONObject) that returns null for an unusable row. The loop then reads as fetch, skip if null, add. A second approach would wrap each iteration's body in its own try/catch and reuse the getString calls. That still treats a missing optional field as fatal for the row, and a bare catch around the row would swallow unrelated errors in the same way the outer one already does. Using optJSONObject, has and optString keeps the lenient cases explicit. Only NumberFormatException is caught around the two integer parses. The outer try/catch stays in place for the case where the response is not an array at all. That includes the empty string left by a failed connection, so that path still adds nothing and sends nothing.

To decide whether to send the message, I record fragment.forumList.size() before the loop and compare after it. I don't keep a separate counter. The add line and the comment above it stay as they are, and the size check answers the actual question of whether anything was appended. The message itself is unchanged: what is still 1, it still goes to fragment.updateHandler, and an empty array still sends nothing, so the comment about empty arrays stays true. The comment inside the loop about the loop ending on a bad value becomes false, so it gives way to one that describes the skipping. The header comment's claim that the message follows "a non-empty array" also needs tightening to "at least one row added".

Take the response [{"SID":"3","SName":"A","SProfile":"p","STopicCount":"12","Spicture":"a.png"},{"SID":"x","SName":"B","SProfile":"q","STopicCount":"1","Spicture":"b.png"},{"SID":"5","SName":"C","STopicCount":""}]. Today row 0 is added with id 3 and topic count 12. Row 1 throws NumberFormatException on "x", the catch swallows it, row 2 is never looked at, and no message goes out. Afterwards row 0 is added as before and row 1 is skipped. Row 2 is added with id 5, title C, profile and picture empty, and topic count 0. The list grew by two, so message 1 is sent. For a well-formed array every row produces exactly the same ForumInfo values as today, and the message is sent as today.

Some edge cases. An array of only bad rows adds nothing and sends nothing, the same as today's outcome. A null element is skipped because optJSONObject returns null for it. optString on a numeric JSON value returns its text, so SID given as the number 3 still parses, as it did with getString. ForumListFragment creates the fetcher with new ForumFetcher(this), and that constructor is unchanged. The handler probably just notifies or builds the adapter on message 1, so it needs no change. The file also needs an import for org.json.JSONObject.

A test should feed the mixed array above and check three things: forumList holds two entries with ids 3 and 5, the second entry's topic count is 0, and exactly one message with what equal to 1 reaches the handler. Another case should use an array whose only row has SID "abc" and confirm the list is untouched and no message is sent. A third should confirm a fully valid array gives the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread. It requests the forum list for the fragment's forumId, reads the
  * whole response into one string and parses it as a JSON array of forum objects. Each object
- * becomes a ForumInfo appended to fragment.forumList. After a non-empty array is parsed, it sends
- * message 1 to updateHandler, and ForumHandler builds or refreshes the adapter from there.
+ * becomes a ForumInfo appended to fragment.forumList; rows that cannot be identified are skipped.
+ * If at least one row was added, it sends message 1 to updateHandler, and ForumHandler builds or
+ * refreshes the adapter from there.
  */
 package com.solnerel.bbs;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 class ForumFetcher implements Runnable {
    final ForumListFragment fragment;
@@ -57,30 +59,58 @@
 	        {
 	            // An empty array sends no message, so the list view is never given an adapter.
 	            if(jsonArray.length()>0){
+	                // Rows are parsed one at a time: a row that cannot be read is skipped and
+	                // the rest of the array is still added.
+	                int before=fragment.forumList.size();
 	                for(int i=0;i<jsonArray.length();i++){
-	                	ForumInfo forum=new ForumInfo();
-	                	// SID and STopicCount arrive as strings and are parsed with
-	                	// Integer.valueOf. A non-numeric value throws and ends the loop, leaving
-	                	// the earlier rows added but sending no refresh message.
-	                	forum.setId(Integer.valueOf(jsonArray.getJSONObject(i).getString("SID")).intValue());
-	                	forum.setTitle(jsonArray.getJSONObject(i).getString("SName"));
-	                	forum.setProfile(jsonArray.getJSONObject(i).getString("SProfile"));
-	                	forum.setTopicCount(Integer.valueOf(jsonArray.getJSONObject(i).getString("STopicCount")).intValue());
-	                	forum.setPicture(jsonArray.getJSONObject(i).getString("Spicture"));
+	                	ForumInfo forum=parseForum(jsonArray.optJSONObject(i));
+	                	if(forum==null){
+	                		continue;
+	                	}
 	                	// Rows go into the same list the adapter is built on, so the handler only
 	                	// has to notify it.
 	                	fragment.forumList.add(forum);	                
 	                }                                       
-	                //创建消息
-	                Message msg = new Message();
-	                //自定义消息类型--刷新列表框
-	                msg.what = 1;
-	                //发送消息
-	                fragment.updateHandler.sendMessage(msg);
+	                // Refresh only if at least one row made it into the list.
+	                if(fragment.forumList.size()>before){
+	                	//创建消息
+	                	Message msg = new Message();
+	                	//自定义消息类型--刷新列表框
+	                	msg.what = 1;
+	                	//发送消息
+	                	fragment.updateHandler.sendMessage(msg);
+	                }
 	            }           
 	        }
 	    } catch (Exception e) {
 	    } 
 	}
 
+	// Reads one forum object. Returns null when the row is not an object, has no SName or its
+	// SID is not a number, so the caller can skip it.
+	private static ForumInfo parseForum(JSONObject obj){
+		if(obj==null||!obj.has("SName")){
+			return null;
+		}
+		int id;
+		try {
+			id=Integer.valueOf(obj.optString("SID")).intValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		ForumInfo forum=new ForumInfo();
+		forum.setId(id);
+		forum.setTitle(obj.optString("SName"));
+		forum.setProfile(obj.optString("SProfile"));
+		// A missing or non-numeric topic count is shown as 0 rather than dropping the row.
+		int topics=0;
+		try {
+			topics=Integer.valueOf(obj.optString("STopicCount")).intValue();
+		} catch (NumberFormatException e) {
+		}
+		forum.setTopicCount(topics);
+		forum.setPicture(obj.optString("Spicture"));
+		return forum;
+	}
+
 }
